The calculator layout gives every listed button an expanded touch area as long as the view exists, even when the button is hidden. A GONE or INVISIBLE key can then still be tapped through its widened area. Hiding or showing a button without a size change also leaves the old areas in place. Touch areas should follow the buttons that are actually shown.

Today `onLayout` rebuilds the delegates only when the layout's width or height differs from `lastWidth` or `lastHeight`. Inside the rebuild loop the only filter is `v != null`. Any button id in `buttonSpecs` that resolves to a view gets a `TouchDelegate`, whatever its visibility. A `TouchDelegate` forwards events straight to its delegate view, and a clickable, enabled view reacts to them whether or not it is shown. So a hidden key stays tappable through the area around it. Because the rebuild depends only on size, showing or hiding a key while the layout keeps its dimensions never refreshes the set either.

Skipping hidden views inside the loop is not enough, because the loop only runs on a size change. A button hidden after the first layout would keep its delegate. A button shown later would get none until the size happened to change. Rebuilding on every layout would fix this, but it throws away the size guard that exists to keep delegates stable across layouts that change nothing. I would rather widen what counts as a change. Before the size check I compute a bitmask with bit i set when `buttonSpecs[i]` resolves to a view whose visibility is `View.VISIBLE`. I store it in a new `lastVisibleMask` field and add it to the rebuild condition. The loop then uses the same bits to decide which buttons get areas. The presence test and the visibility test are therefore the same check that triggers the rebuild. The table has 20 rows, so the mask fits in an int. The -1 sentinel can never equal a real mask, matching how `lastWidth` and `lastHeight` are initialised.

Two examples at an unchanged 360 by 360 size. If `calc_keypad_btn_clear` (row 2) is set to GONE after the first layout, the present code sees no size change and keeps the clear key's delegate. With the new condition, bit 2 drops out of the mask, the areas are rebuilt, and the clear key gets none. On a very first layout where that key is already GONE, the present code registers a delegate for it because the view is non-null. The new code leaves it out.

On edge cases: a missing id still yields a zero bit, so tables listing buttons a layout lacks behave as before. Everything else in the rebuild stays as it is: the category values, the `centerSize` rule for the handle buttons, and the base rectangle passed to `addTouchArea`. Switching a view to or from GONE requests a layout, so that case is picked up at once. A switch between VISIBLE and INVISIBLE probably only invalidates, so it is reflected at the next layout pass rather than immediately. I also need to update the comments about the size-only rebuild and about skipped ids, since both would otherwise be wrong.

A test should pin down three things. First, a button made GONE stops receiving clicks from taps in its expanded margin while the size stays the same. Second, making it VISIBLE again restores the area. Third, a layout pass with no change in size or visibility leaves the existing delegates untouched.

@@ -57,6 +57,11 @@
      */
     private int lastHeight = -1;
     private int lastWidth = -1;
+    /**
+     * Bit i is set when buttonSpecs[i] is present and VISIBLE. -1 never matches a real mask because
+     * the table has fewer than 31 rows, so the first layout always builds the touch areas.
+     */
+    private int lastVisibleMask = -1;
     private MultiTouchDelegate touchHelper;
 
     public MainLayout(Context context, AttributeSet attrs) {
@@ -69,11 +74,22 @@
         super.onLayout(isChange, int_l, int_t, int_r, int_b);
         int newWidth = int_r - int_l;
         int newHeight = int_b - int_t;
-        // Rebuilding only on a size change keeps the existing delegates across layouts that leave
-        // the size unchanged.
-        if (newWidth != this.lastWidth || newHeight != this.lastHeight) {
+        // Bit i records whether buttonSpecs[i] is present and VISIBLE; hidden buttons must not keep
+        // an expanded touch area, and showing or hiding one has to rebuild the areas even when the
+        // size stays the same.
+        int visibleMask = 0;
+        for (int i = 0; i < buttonSpecs.length; i++) {
+            View v = findViewById(buttonSpecs[i][0]);
+            if (v != null && v.getVisibility() == View.VISIBLE) {
+                visibleMask |= 1 << i;
+            }
+        }
+        // Rebuilding only on a change of size or of visible buttons keeps the existing delegates
+        // across layouts that leave both unchanged.
+        if (newWidth != this.lastWidth || newHeight != this.lastHeight || visibleMask != this.lastVisibleMask) {
             this.lastWidth = newWidth;
             this.lastHeight = newHeight;
+            this.lastVisibleMask = visibleMask;
             // Clearing first stops delegates from the previous size from piling up alongside the
             // new ones.
             this.touchHelper.clearDelegates();
@@ -81,9 +97,9 @@
             for (int i = 0; i < buttonSpecs.length; i++) {
                 int centerSize;
                 View v = findViewById(buttonSpecs[i][0]);
-                // Ids not found in this layout are skipped, so the table can list buttons that a
-                // layout lacks.
-                if (v != null) {
+                // Ids not found in this layout and buttons that are not VISIBLE are skipped, so the
+                // table can list buttons that a layout lacks or hides.
+                if ((visibleMask & (1 << i)) != 0) {
                     // The two handle buttons get no extra width; every keypad button gets the
                     // start-margin dimension as extra width.
                     if (v.getId() == R.id.calc_handle_btn_history || v.getId() == R.id.calc_handle_btn_delete) {
